In a saved result's detail row, the anchor and the sleeve are each shown as "name / size". When the size part is empty, the row shows a dangling separator such as "Rod / ". When the size is null, it shows "Rod / null". If an anchor has neither a name nor a size, the row still appears and shows only " / ". The other rows, such as embedment, diameter and dispenser, are hidden when they have no value.

Each combined row should show only the parts that exist, with no stray separator. An anchor row with nothing to show should be hidden, the same way the other empty rows are.

In getChildView, the anchor label is built by string concatenation: anchorName + " / " + anchorSizeName. The sleeve label, in the else branch of the empty-sleeve check, is built the same way from anchorSleeveName and sleeveSizeName. Concatenation gives no special treatment to an empty or null part. With anchorName "Rod" and anchorSizeName "M12" the label reads "Rod / M12", which is fine. With an empty size it reads "Rod / ". With a null size Java's string conversion gives "Rod / null". The sleeve has the same problem: its branch only checks that the sleeve name is non-empty and never looks at the size.

The anchor row has a further gap. The embedment, diameter, sleeve and dispenser rows are all hidden, row and separator view, when their value is empty. The anchor label, by contrast, is set unconditionally at the point where it is built, and nothing there hides anchorRow or anchorView. So an anchor with both parts empty renders as a row containing only " / ". This is probably rare, because most saved results should carry an anchor. Still, the row looks broken when it happens, and it is inconsistent with the rows next to it.

I want one small private helper that joins a name and a size. It returns "name / size" when both are present, just the name or just the size when only one is present, and an empty string when neither is. It treats null and blank-after-trim the same as empty. Both the anchor label and the sleeve label go through this helper, so the two rows cannot drift apart in format. This is better than patching each concatenation inline with its own ternaries. Those two places would then carry four nearly identical conditions, and the sleeve comment already says the format should match the anchor's. I also update that comment so it describes the new rule rather than the bare "name / size".

For the anchor, I compute the joined text first. If it is empty, anchorView and anchorRow are set to GONE, mirroring how the embedment and diameter rows are handled. Otherwise the text goes into anchorTypeName. Hiding a row on a recycled view requires the row to be shown again on the next bind. Otherwise a row hidden for one saved result would stay hidden for a later one that does have an anchor. The method already has a reset block that makes the embedment, diameter, sleeve and dispenser rows visible before the empty checks run. I add anchorView and anchorRow to that block, so the existing comment there ("The checks further down then hide only the rows whose values are empty") stays true.

The sleeve keeps its current outer check: anchorSleeveName.equals("") still decides whether the sleeve row is shown at all. That means a sleeve with an empty name but a size is still hidden, as it is today. The only change there is the text inside the else branch. I deliberately do not change the sleeve visibility rule, because a size without a sleeve name is not meaningful to show. The null-handling in the helper never matters for anchorSleeveName in that branch, since an empty name never reaches it.

Some examples. Anchor "Rod" with size "" gives "Rod / " today and "Rod" afterwards. Anchor "Rod" with size null gives "Rod / null" today and "Rod" afterwards. Anchor "" with size "" gives a visible " / " row today; afterwards the row and its separator are gone. Sleeve "Sleeve" with size "M16" gives "Sleeve / M16" both before and after, so normal data renders exactly as it does now. Anchor "" with size "M12" gives " / M12" today and "M12" afterwards.

Nothing outside the detail row is affected. getChild, childId, the HDE logic, the modify listener and the delete flow are untouched, and no stored values change, because the helper only formats for display. childId is still assigned at the top of getChildView, so the database adapter and the existing tests that read SavedResultAdapter.childId see the same value.

A test should bind a child whose anchorSizeName is empty and assert that the anchor text is exactly the anchor name. It should also bind a child with empty anchor name and size and assert that the anchor row is GONE. It should then rebind the same recycled view with a full anchor and assert that the row is VISIBLE with "name / size". A sleeve case with an empty size should assert that the text has no trailing separator.

@@ -187,6 +187,8 @@
 		
 		// Rows are made visible again because a recycled view may still have rows hidden for an
 		// earlier child. The checks further down then hide only the rows whose values are empty.
+		anchorView.setVisibility(View.VISIBLE);
+		anchorRow.setVisibility(View.VISIBLE);
 		embedmentView.setVisibility(View.VISIBLE);
 		embedmentRow.setVisibility(View.VISIBLE);
 		diameterView.setVisibility(View.VISIBLE);
@@ -217,7 +219,15 @@
 		savedEmbedmentText.setText(embedmentTypeKeyId);
 		
 		injectionMortarName.setText(mortarName);
-		anchorTypeName.setText(anchorName+" / "+anchorSizeName);
+		// The anchor is shown as "name / size"; missing parts are left out, and the row is hidden
+		// when both are empty.
+		String anchorText = joinNameAndSize(anchorName, anchorSizeName);
+		if (anchorText.equals("")) {
+			anchorView.setVisibility(View.GONE);
+			anchorRow.setVisibility(View.GONE);
+		} else {
+			anchorTypeName.setText(anchorText);
+		}
 
 		
 		double anchorMortarVolDouble = 0;
@@ -263,8 +273,9 @@
 			sleeveView.setVisibility(View.GONE);
 			sleeveRow.setVisibility(View.GONE);
 		} else {
-			// The sleeve is shown as "name / size", the same format as the anchor.
-			sleeveTypeName.setText(anchorSleeveName+" / "+sleeveSizeName);
+			// The sleeve is shown in the same format as the anchor: "name / size", or just the
+			// name when the size is empty.
+			sleeveTypeName.setText(joinNameAndSize(anchorSleeveName, sleeveSizeName));
 		}
 		
 		if (dispenserName.equals("")  ){
@@ -320,6 +331,23 @@
 
 
 	/**
+	 * Joins a name and its size as "name / size". A missing part is left out together with the
+	 * separator, so an empty size gives just the name and two empty parts give an empty string.
+	 */
+	private String joinNameAndSize(String name, String size) {
+		boolean hasName = name != null && !name.trim().equals("");
+		boolean hasSize = size != null && !size.trim().equals("");
+		if (hasName && hasSize) {
+			return name + " / " + size;
+		} else if (hasName) {
+			return name;
+		} else if (hasSize) {
+			return size;
+		}
+		return "";
+	}
+
+	/**
 	 * Writes into the static collapseIcon, which getGroupView assigns just before calling this, so
 	 * the image goes to the group currently being bound.
 	 */
